In sing-along mode from index 0, the recorded voice starts the moment play is tapped, although it is documented as joining one beat in. It should enter one beat after the score begins to move. Stopping is also unreliable: pausing right after play can still be followed by the metronome starting, and an end-of-run report left over from an earlier play can stop a newer one. Pausing, or leaving sing-along mode, must also call off a voice that has not entered yet. Pupils need voice, score and button to agree.

The KDoc on play promises that the score follows the accompaniment and that "the voice joins one beat in when singing along". The body does something else. It launches StartJiepaiRunTask on the Default dispatcher and then, if isRenSing is set and currentIndex is 0, calls playerHelp?.start() straight away on the calling thread. No beat is waited, and nothing ties the voice to the metronome.

The two starts are not even ordered. The launch only queues the metronome task, so the voice can sound before that task has run its first line. The gap between voice and score then depends on how soon a Default thread is free, plus whatever count-in the task probably plays when yubei is true. The pupil is asked to sing with a voice that is ahead of the score.

The second weakness is that play throws away the Job returned by launch. pause sets isPlaying to false, invokes ShiTingPauseTask, pauses playerHelp and calls pauseJPQ, but it cannot reach a metronome task that is still queued. If the pupil taps play and then quickly pause, pauseJPQ can run first and the task afterwards. The metronome then runs while isPlaying is false, and the next tap calls play again on top of it.

The third weakness is in the finish callback, which posts pause() to the UI thread without remembering which play it belongs to. Suppose the metronome reports the end while a pause tap and a play tap are already waiting on the UI thread. The posted pause() runs after both of them and stops the play that has just begun.

For the voice I need a reliable sign that the score is moving. A plain delay from the tap would be simpler, but it would still count from the wrong moment, because the task starts late and a count-in may come first. The progress callback is the better anchor, since it is the report that moves the score through zhutanupdateprogress. I assume that a count-in produces no such report, which seems likely because it covers no ticks of the piece, but this should be checked against the score engine.

So at index 0 play only sets voiceAwaitsScore. The first progress report of that play clears the flag and launches a coroutine that waits one beat, delayOnePaiforRensheng, and then starts playerHelp. Later reports find the flag cleared and only move the score, so the voice is started once per play. The coroutine runs in lifecycleScope without another dispatcher, which keeps the player call on the UI thread, where a tap on the button makes it today.

The callback arrives off the UI thread, or at least is written as if it does, so the posted work may run a little late. I take SystemClock.uptimeMillis() when the report arrives and subtract the time already spent from the beat. If the UI thread was busy for longer than a beat, the remaining time is zero or negative and delay returns at once, which is the best that can be done by then.

As an example, take delayOnePaiforRensheng at 500.0 and a first progress report 1200 ms after the tap. Under the present lines the voice starts at about 0 ms, which is 1200 ms before the score moves. Under the new lines, if the UI thread handles the report 20 ms after it arrives, the coroutine waits 480 ms and the voice starts about 1700 ms after the tap, one beat after the score.

A waiting voice creates a new duty, because it must be possible to call it off. pause now goes through cancelPendingStarts, which cancels both the metronome coroutine and the voice entry. Leaving sing-along mode cancels just the voice entry before handing off to ModeUnCheckedPauseTask, since the metronome should carry on. Without that step, a pupil who switches the mode off during the first beat would hear the voice come in anyway. Entering the mode during a play still changes only the next play.

Cancelling a coroutine that has not been dispatched yet means its body never runs, which covers the common quick pause. It does not interrupt ordinary code that is already inside StartJiepaiRunTask. For that case the coroutine posts stopLateMetronome once the task returns, and this calls pauseJPQ if the same play is still the latest and the page is no longer playing. After an ordinary finish this may repeat a pauseJPQ that pause has already made, which should be harmless.

The metronome is shared between pages, because guidoscorebase holds one global finish listener. A late check from this page must therefore not silence a page opened after it, so stopLateMetronome does nothing when some other object is registered as that listener. A null listener does not block it, since no other page then claims the metronome.

To tell plays apart I count them in playRun, which only play increases. Both callbacks read it when they arrive and compare it again on the UI thread, which is why it is volatile. If play number 3 reports its end and play number 4 begins before the posted block runs, the block sees 3 against 4 and does nothing, where today it would call pause(). A report that the engine itself sends late, after play 4 has begun, would still be taken as belonging to play 4, because the callback carries no identity. Progress reports keep moving the score whatever their number, and only the voice entry depends on the comparison.

Any index other than 0 still goes to SetHandStartTask at the same point in play. That class takes the activity and probably does its own timing, so I leave it alone, and a start it has scheduled itself is outside what cancelVoiceEntry can withdraw. SVGPlayActivity and SVGPlaySingLandActivity both extend this activity. If either overrides the progress callback without calling super, or registers another progress listener, its voice would never enter at index 0, so that has to be checked. All the members I add are private, and play and pause keep their signatures.

A test should drive the callbacks by hand with a fake voice player. It should show that play alone does not start the voice, that one progress report starts it after one beat, and that a second report does not start it again. It should also show that pausing or leaving the mode within that beat keeps the voice silent. For the metronome, pausing before the Default dispatcher runs should mean that the task is never invoked, and a finish report taken before a new play should leave isPlaying true.

@@ -3,13 +3,16 @@
  * prepares two MediaPlayerHelp players, one for the sung track and one for the first accompaniment
  * file, then sets up the score and its metronome. Finally it registers this activity as the global
  * guidoscorebase metronome listeners. play starts the metronome task on a Default-dispatcher
- * coroutine and, in sing-along mode, the voice. pause undoes both. The metronome callbacks move
- * their work to the UI thread with runOnUiThread. onDestroy clears the global listeners only if
+ * coroutine and, in sing-along mode, arranges for the voice, which at index 0 enters one beat after
+ * the first progress report. pause undoes both, also when they have not started yet. The metronome
+ * callbacks move their work to the UI thread with runOnUiThread, where a finish report left over
+ * from an earlier play is ignored. onDestroy clears the global listeners only if
  * they still point at this activity, so a newer page's registration is kept.
  */
 package com.melveren.pianoclass_tearcher.activity.practice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.example.commonlib.utils.PracticeUtil
@@ -23,6 +26,8 @@
 import fr.grame.android.drawcommand.GmnUtils
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +51,23 @@
     var isFreePractice = true
     var isGenDeng = false
     var isPlaying = false
+    /**
+     * The coroutine that starts the metronome for the latest play, kept so that pause can cancel it.
+     */
+    private var metronomeJob: Job? = null
+    /**
+     * The coroutine that waits one beat and then starts the voice.
+     */
+    private var voiceEntryJob: Job? = null
+    /**
+     * True from a sing-along play until its first progress report schedules the voice.
+     */
+    private var voiceAwaitsScore = false
+    /**
+     * Number of the latest play. The metronome callbacks read it off the UI thread.
+     */
+    @Volatile
+    private var playRun = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +97,13 @@
         binding.tvPractice.setOnClickListener { if (isPlaying) pause() else play() }
         binding.tvListenPiano.setOnClickListener { ShiTingRestartTask(this).invoke() }
         binding.tvMode.setOnClickListener {
-            // Leaving sing-along mode hands off to ModeUnCheckedPauseTask. Entering it only
-            // changes what the next play starts.
+            // Leaving sing-along mode calls off a voice that has not entered yet and hands off to
+            // ModeUnCheckedPauseTask. Entering it only changes what the next play starts.
             isRenSing = !isRenSing
-            if (!isRenSing) ModeUnCheckedPauseTask(this).invoke()
+            if (!isRenSing) {
+                cancelVoiceEntry()
+                ModeUnCheckedPauseTask(this).invoke()
+            }
         }
         initScore(2)
         // Marks the score helper as being in sing mode before the metronome is set up for it.
@@ -100,35 +125,88 @@
 
     /** Accompaniment from the start, the score following it; the voice joins one beat in when singing along. */
     fun play() {
+        // Whatever an earlier play still has waiting must not start on top of this one.
+        cancelPendingStarts()
         isPlaying = true
+        playRun++
+        val run = playRun
         // needyubeipai is copied into a Ref box now, so changes to the field after launch do not
         // reach the task that is already running.
         val yubei = Ref.BooleanRef()
         yubei.element = needyubeipai
-        lifecycleScope.launch(Dispatchers.Default) { StartJiepaiRunTask(this@SVGPlaySingActivity, yubei)() }
+        metronomeJob = lifecycleScope.launch(Dispatchers.Default) {
+            StartJiepaiRunTask(this@SVGPlaySingActivity, yubei)()
+            runOnUiThread { stopLateMetronome(run) }
+        }
         if (isRenSing) {
-            // At index 0 the voice player starts directly; at any other index SetHandStartTask
-            // takes over.
-            if (currentIndex == 0) playerHelp?.start() else SetHandStartTask(this).invoke()
+            // At index 0 the voice waits for the first progress report; at any other index
+            // SetHandStartTask takes over.
+            if (currentIndex == 0) voiceAwaitsScore = true else SetHandStartTask(this).invoke()
         }
     }
 
     fun pause() {
         isPlaying = false
+        cancelPendingStarts()
         ShiTingPauseTask(this).invoke()
         playerHelp?.pause()
         GmnUtils.getInstance().pauseJPQ()
     }
 
+    /** Calls off the metronome start and the voice entry of the latest play. */
+    private fun cancelPendingStarts() {
+        metronomeJob?.cancel()
+        metronomeJob = null
+        cancelVoiceEntry()
+    }
+
+    private fun cancelVoiceEntry() {
+        voiceAwaitsScore = false
+        voiceEntryJob?.cancel()
+        voiceEntryJob = null
+    }
+
+    /**
+     * Starts the voice one beat after reportedAt, the uptime of the first progress report. Later
+     * reports of the same play do nothing here.
+     */
+    private fun scheduleVoiceEntry(reportedAt: Long) {
+        if (!voiceAwaitsScore) return
+        voiceAwaitsScore = false
+        voiceEntryJob = lifecycleScope.launch {
+            // The time the report spent waiting for the UI thread already counts towards the beat.
+            val elapsed = SystemClock.uptimeMillis() - reportedAt
+            delay(delayOnePaiforRensheng.toLong() - elapsed)
+            playerHelp?.start()
+        }
+    }
+
+    /**
+     * Cancelling cannot interrupt a metronome task that is already running, so a pause may come
+     * before the metronome itself starts. It is stopped here, unless another page has taken it over.
+     */
+    private fun stopLateMetronome(run: Int) {
+        val owner = guidoscorebase.jpFinishlistener
+        val ownedByOther = owner != null && owner !== this
+        if (run == playRun && !isPlaying && !ownedByOther) GmnUtils.getInstance().pauseJPQ()
+    }
+
     override fun callbackbyJiePaiClick() {
         // The metronome has finished; pausing on the UI thread resets isPlaying, so the next tap
-        // calls play again.
-        runOnUiThread { pause() }
+        // calls play again. If a newer play has begun in the meantime, it is left running.
+        val run = playRun
+        runOnUiThread { if (run == playRun) pause() }
     }
 
     override fun callbackbyJiePaiClick(st: Int, et: Int) {
-        // Passes the st..et tick range to the score helper on the UI thread.
-        runOnUiThread { dianziqupuHelper?.zhutanupdateprogress(st, et) }
+        val run = playRun
+        val reportedAt = SystemClock.uptimeMillis()
+        // Passes the st..et tick range to the score helper on the UI thread. The first report of a
+        // sing-along play also brings in the voice.
+        runOnUiThread {
+            dianziqupuHelper?.zhutanupdateprogress(st, et)
+            if (run == playRun) scheduleVoiceEntry(reportedAt)
+        }
     }
 
     /**
